Damage rows can only be shown as editable. Every row offers its remove icon, reacts to a tap on the damage type, and opens the gallery/camera/remove popup when the photo is tapped. The adapter also accepts `onImageClick`, but tapping the photo never calls it.

Let a screen switch the rows to view-only, with editing still the default. View-only rows hide the remove icon from their next bind and ignore removal and type taps at once. A photo tap passes the local photo's Uri to `onImageClick`, or does nothing without one. Switching to view-only closes an open popup.

The adapter treats every row as editable. The listener on `imageViewRemoveDamage` always calls `onRemoveClick(item)`, the one on `inputView` always calls `onAddTypeClick(item, pos)`, and the one on `binding.imageView` always builds a `PopupMenu`. A screen that only wants to present the damages can leave the callbacks at their empty defaults, but the row still looks editable: a tap on the photo opens a popup whose entries then do nothing.

The constructor also takes `onImageClick: (Uri) -> Unit`, and the image listener never calls it. The only thing a photo tap leads to is the popup, so a screen that supplies a preview handler there gets no call from that tap. These two gaps belong together. While a row is editable, the tap is already taken by the popup, and once editing is switched off, the same tap is free to mean "look at this photo".

I want one mutable Boolean on the adapter, `isEditable`, that starts as true. `DamageFragment` constructs the adapter lazily with only `imageHelper`, so a property in the class body leaves that call compiling and its rows editable. A mutable property also matches the callbacks, which are all `var` and can be replaced after construction. A screen may well learn only later that its data should be view-only.

An alternative is a long press for the preview, with the popup kept on the plain tap. That would give `onImageClick` a trigger, but it would leave the remove icon and the type field active, and a long press is hard to discover. Another is a separate adapter for view-only rows, which would repeat the whole binding for the sake of three listeners. A flag checked where the actions start is smaller and keeps one description of the row.

The next question is when the flag is read. Listeners are reassigned on every bind, so I could attach different ones depending on the mode, but rows already on screen would then keep editing until something rebinds them. I prefer to read `isEditable` inside each listener at the moment of the tap. The icon is different, because its visibility is set during binding and follows the flag only on the next bind. In between, a tap on an icon that is still visible does nothing, since its listener checks the flag too. The comment on the property has to tell the owner to rebind the rows.

An open popup needs separate care. Its menu listener calls the gallery, camera and removal callbacks directly, so a popup opened before the switch could still edit the row afterwards. The `isEditable` setter therefore dismisses `popupMenu` when the new value is false. One dismissal is enough because the field is shared by all rows and any new popup dismisses the previous one. Setting the flag back to true needs no such step.

For the icon I choose `View.INVISIBLE` over `View.GONE`. The hidden icon keeps its space, so the title beside it should not move or rewrap when the mode changes, and an invisible view receives no touches. Binding must also set `View.VISIBLE` explicitly in the editable case, because a recycled row may have been hidden earlier. The layout probably shows the icon by default already, which is worth checking, because this assignment would override any other initial visibility.

With the image listener choosing between two outcomes, the popup code is easier to follow as its own function, `showPhotoMenu`. It takes the binding, the item and the position, so it builds the menu with the same context and anchor as before. The rule that the remove entry appears only when `item.photo` is non-null stays unchanged, as do the three callbacks and their arguments.

Take an item at `pos` 1 with `localPhotoUri` set and `photo` null. Today a tap on its image always opens the popup with the remove entry hidden, and `onImageClick` is not called. With `isEditable` true, the result is the same. With `isEditable` false, no popup opens and `onImageClick` receives that Uri. If the item instead has a non-null `photo` and a null `localPhotoUri`, a view-only tap does nothing. The callback accepts only a `Uri`, and I don't want to guess how to derive one from `photo`.

A test should bind a row with the default value and confirm that the icon is visible and that all three taps behave as they do now. It should then set the flag to false without rebinding and check that neither `onRemoveClick` nor `onAddTypeClick` fires, and that an open popup closes. After a rebind the icon should be invisible, and after switching back and rebinding it should be visible again. The photo tap needs both cases, with and without `localPhotoUri`, and because that listener is throttled, the test has to space its taps out.

@@ -1,9 +1,10 @@
 /*
  * Binds one damage row in a delegate-based list, showing its photo, part name, damage type and
  * error text, and forwards each user action to a replaceable callback lambda. The photo comes from
- * localPhotoUri when set, otherwise from item.photo. Tapping the image opens a popup offering
- * gallery, camera or photo removal. The popupMenu field is shared by every row, so only the latest
- * popup stays open.
+ * localPhotoUri when set, otherwise from item.photo. While isEditable is true, tapping the image
+ * opens a popup offering gallery, camera or photo removal; otherwise rows are view-only, and a tap
+ * passes localPhotoUri, if set, to onImageClick. The popupMenu field is shared by every row, so
+ * only the latest popup stays open.
  */
 package ru.cylatra.rolf.buyout.ui.input_flow.damage.adapter
 
@@ -27,6 +28,7 @@
     var onAddFromGalleryClick: (position: Int) -> Unit = {},
     var onAddFromCameraClick: (position: Int) -> Unit = {},
     var onPhotoRemoveClick: (item: DamageStepItem, position: Int) -> Unit = { _, _ -> },
+    // Called with localPhotoUri when the image is tapped while isEditable is false.
     var onImageClick: (Uri) -> Unit = {},
 ) : SimpleDelegateAdapter<DamageStepItem, ItemDamageAddBinding>(DamageStepItem::class) {
 
@@ -34,8 +36,39 @@
     // another.
     private var popupMenu: PopupMenu? = null
 
+    // False makes the rows view-only. Taps follow the new value at once, but the remove icon
+    // changes only on the next bind, so the owner should rebind the rows after switching.
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            // An open popup could still edit its row, so it must not outlive the switch.
+            if (!value) popupMenu?.dismiss()
+        }
+
     override fun createViewBinding(parent: ViewGroup): ItemDamageAddBinding {
         return ItemDamageAddBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    private fun showPhotoMenu(binding: ItemDamageAddBinding, item: DamageStepItem, pos: Int) {
+        popupMenu?.dismiss()
+        val menu = PopupMenu(binding.getContext(), binding.imageView)
+        menu.menuInflater.inflate(R.menu.menu_buyback_image_select, menu.menu)
+        // Remove is offered only when item.photo is non-null, whatever localPhotoUri holds.
+        menu.menu.findItem(R.id.remove).isVisible = item.photo != null
+        menu.setOnMenuItemClickListener {
+            when (it.itemId) {
+                R.id.addFromGallery -> onAddFromGalleryClick(pos)
+                R.id.addFromCamera -> onAddFromCameraClick(pos)
+                R.id.remove -> onPhotoRemoveClick(item, pos)
+            }
+            // Returns true for every click, which marks the event as handled even for an id that
+            // no branch matches.
+            true
+        }
+
+        menu.show()
+        // Stored after showing, so a later tap on any row dismisses this popup.
+        popupMenu = menu
     }
 
     override fun ViewHolder<ItemDamageAddBinding>.bindView(
@@ -73,33 +106,20 @@
             // Listeners are reassigned on every bind, so they capture the item and pos of the
             // current binding rather than those of a recycled one.
             imageViewRemoveDamage.setOnClickListener {
-                onRemoveClick(item)
+                if (isEditable) onRemoveClick(item)
             }
+            // INVISIBLE keeps the icon's space, so the row layout is the same in both modes.
+            imageViewRemoveDamage.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
             inputView.setOnClickListener {
-                onAddTypeClick(item, pos)
+                if (isEditable) onAddTypeClick(item, pos)
             }
 
             binding.imageView.setThrottleOnClickListener {
-                popupMenu?.dismiss()
-                val menu = PopupMenu(this@with.getContext(), binding.imageView)
-                menu.menuInflater.inflate(R.menu.menu_buyback_image_select, menu.menu)
-                // Remove is offered only when item.photo is non-null, whatever localPhotoUri
-                // holds.
-                menu.menu.findItem(R.id.remove).isVisible = item.photo != null
-                menu.setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        R.id.addFromGallery -> onAddFromGalleryClick(pos)
-                        R.id.addFromCamera -> onAddFromCameraClick(pos)
-                        R.id.remove -> onPhotoRemoveClick(item, pos)
-                    }
-                    // Returns true for every click, which marks the event as handled even for an
-                    // id that no branch matches.
-                    true
+                if (isEditable) {
+                    showPhotoMenu(binding, item, pos)
+                } else {
+                    item.localPhotoUri?.let { uri -> onImageClick(uri) }
                 }
-
-                menu.show()
-                // Stored after showing, so a later tap on any row dismisses this popup.
-                popupMenu = menu
             }
         }
     }
